CompressorData can only be filled by decoding a 49-byte block, yet it has a write method that sends the compressor fields back. Nothing can change those fields before writing, so a panel cannot edit a threshold, ratio, gain or switch and send it. Some values cannot even be read: the RECOVERY_AUTO and AUTOMIX_IN switches have no accessor, and three of the DSP values have no getter. Callers should be able to read and change every compressor field that write sends. Values that do not fit the field's wire width should be refused, not sent.

The class decodes one fixed block in setData into sixteen fields and can serialise ten of them again through write. Those ten are compControls, compThreshold, compRecovery, compAttack, compRatio, compThresholdDSP, compRecDSP, compAttackDSP, compRatioDSP and makeUpGain, at offsets 0 to 21. Every field is private. The only ways to set them are the no-argument constructor, which installs fixed defaults, and setData. So write can only ever echo back what was last decoded, or the defaults. A caller that wants to send a changed threshold would have to build a 49-byte block by hand with the right offsets and encodings, feed it to setData, and then call write. That is the gap I want to close.

Reading is also incomplete. RECOVERY_AUTO (0x20) and AUTOMIX_IN (0x40) are declared as masks, but no accessor tests them. A caller has no way to see those two switches even though setData decodes them as part of compControls. Likewise compRecDSP, compAttackDSP and compRatioDSP are decoded and written, but only compThresholdDSP has a getter. I add isRecoveryAuto and isAutomixIn in the same shape as the existing is-accessors. I also add getCompRecDSP, getCompAttackDSP and getCompRatioDSP next to getCompThresholdDSP, and a raw getCompControls that returns the whole switch word, including bits that no accessor tests.

For writing, I add one setter for each field that write emits, and nothing for the fields it does not. The automix values and the knee are never written, so a local setter for them would change state that can never leave the object. It would also make the next setData report a change that the device never saw. Keeping them read-only states the boundary plainly, and the class comment says so.

The switches are set through per-switch boolean setters for the compressor switches: setCompIn, setSoftAttack, setCompAuto, setCompIndependence, setCompSideChainISO and setRecoveryAuto. There is also setCompControls, which replaces the whole word at once. The per-switch setters share one private helper that ORs the mask in or ANDs it out, so the other bits are preserved. The automix bits get no dedicated setter. They can still be changed through setCompControls by a caller who really means to send them, because they travel inside the UINT16 that write emits. Every mask is at most 0x100, so toggling a bit can never push compControls outside 0 to 0xFFFF, and the helper needs no range check.

Each setter returns a boolean for whether the state changed, which mirrors setData. A panel model already compares old and new values to decide whether to redraw. Returning whether anything moved lets it skip work the same way it can with setData's false. When the value is equal, the setter assigns nothing and returns false.

Validation follows the wire width that write uses for each field. This is the only range the code itself states. compThreshold, compRecovery, compRatio, compThresholdDSP and makeUpGain are written as INT16, so their setters accept Short.MIN_VALUE to Short.MAX_VALUE. compControls, compRecDSP, compAttackDSP and compRatioDSP are written as UINT16, so they accept 0 to 0xFFFF. compAttack is written as INT32, so any int is accepted and setCompAttack has no check. A value outside its range throws IllegalArgumentException from a small checkRange helper, and the message names the field, the value and the bounds. The field is left untouched in that case. Without this check, an out-of-range value would probably be truncated or wrapped by the 16-bit writers and reach the device as something else entirely. Failing at the setter keeps the bad value out of the object.

I considered narrower semantic limits, such as refusing a compRatio of zero. Elsewhere in the program the ratio is divided as compRatio / 10.0 inside a reciprocal, so zero would produce an infinite curve there. But nothing in this class says which ratios, thresholds or gains the device actually accepts. setData itself accepts any decoded value, so a device could legitimately report one. Inventing limits here would make setters reject values that setData happily stores. I keep the check to the encoding widths and leave meaning-level limits to whoever knows the device.

I also considered a builder or a constructor that takes all the values. The existing callers keep long-lived instances, created with new CompressorData() as model state, and update them in place through setData. Setters that behave like setData fit that use better than a second construction path, and they leave the two existing constructors exactly as they are.

An example shows the new behaviour. Start from the defaults, where compControls is 0 and compThreshold is -200. Today there is no call that changes either one. With the new lines, setCompIn(true) turns compControls from 0 into 0x01 and returns true, and a second setCompIn(true) returns false. setCompAuto(true) then gives 0x05, so isCompIn and isCompAuto are both true. setCompThreshold(-300) returns true and getCompThreshold gives -300. setCompThreshold(40000) throws IllegalArgumentException, because 40000 is above 32767, and the threshold stays at -300. setCompRecDSP(-1) throws as well, because -1 is below 0.

The interaction with setData needs to be stated. setData compares the decoded temporaries with the current fields and assigns all of them if any differ. If a caller edits compThreshold locally and a block then arrives with the old threshold, the comparison sees a difference. setData returns true and overwrites the local edit with the device's value. I think that is correct, since the device is the authority. I add a sentence to the comment above the assignments saying that setter changes are replaced there. The order of decode, compare and assign is not touched.

equals and hashCode already cover every field, so they pick up setter changes with no extra work. The consequence is that an instance's hash now changes when it is edited, not only when setData runs. Instances were already mutable through setData, so this is not a new hazard, and the models hold them in plain fields rather than as hash keys.

The write comment gains one sentence saying that the setters keep every value within the width written there. The class comment gains a paragraph describing the setters, their range checks and their return value, and stating that the automix values and the knee stay read-only. The other existing comments stay true: the buffer still holds the last raw block, because setters never touch updateBuffer.

Tests should pin down several things. Each setter should return true once and then false for the same value. Each switch setter should change only its own bit, for example setSoftAttack(false) on 0x07 giving 0x05. The INT16 boundaries should be tested at -32768 and 32767, which are accepted, and at -32769 and 32768, which are rejected. The UINT16 boundaries should be tested at 0 and 65535 against -1 and 65536, and a rejected value must leave the field unchanged. setCompAttack should accept Integer.MIN_VALUE. Writing after a round of setters should produce the same bytes as decoding a block with those values and writing it. Finally, a test should confirm that a later setData carrying different values returns true and replaces the local edits.

@@ -5,6 +5,12 @@
  * returning whether the state changed. write emits only the compressor fields at offsets 0 to 21
  * of that block, not the automix values or the knee. compControls packs several on/off switches,
  * which the is-accessors test with bit masks.
+ *
+ * The compressor fields that write emits can also be changed locally through setters, so a caller
+ * can edit settings and send them back. Each setter rejects a value that does not fit the field's
+ * wire encoding with an IllegalArgumentException and, like setData, returns whether the state
+ * changed. The automix values and the knee stay read-only because write never sends them; the
+ * automix bits of compControls can only be changed through setCompControls.
  */
 package com.welvevia.adv.datatypes;
 
@@ -37,6 +43,13 @@
     private static final int AUTOMIX_IN = 0x40;
     private static final int AUTOMIX_IN_BUTTON = 0x80;
     private static final int AUTOMIX_DISABLE_BUTTON = 0x100;
+    /**
+     * Bounds of the 16-bit encodings that write uses; INT32 fields accept any int.
+     */
+    private static final int UINT16_MIN = 0;
+    private static final int UINT16_MAX = 0xFFFF;
+    private static final int INT16_MIN = Short.MIN_VALUE;
+    private static final int INT16_MAX = Short.MAX_VALUE;
     /**
      * transient leaves these out of Java serialization; knee is not transient.
      */
@@ -168,6 +181,69 @@
         return (COMP_SIDECHAIN_ISO & compControls) != 0;
     }
 
+    public boolean isRecoveryAuto()
+    {
+        return (RECOVERY_AUTO & compControls) != 0;
+    }
+
+    public boolean isAutomixIn()
+    {
+        return (AUTOMIX_IN & compControls) != 0;
+    }
+
+    /**
+     * Returns the raw switch word, including bits that no is-accessor tests.
+     */
+    public int getCompControls()
+    {
+        return compControls;
+    }
+
+    /**
+     * Replaces the whole switch word; for example 0x05 turns on isCompIn and isCompAuto and clears
+     * every other switch. The value must fit the UINT16 that write emits.
+     */
+    public boolean setCompControls(int compControls)
+    {
+        checkRange("compControls", compControls, UINT16_MIN, UINT16_MAX);
+        if(this.compControls == compControls)
+        {
+            return false;
+        }
+        this.compControls = compControls;
+        return true;
+    }
+
+    public boolean setCompIn(boolean on)
+    {
+        return setControl(COMP_IN, on);
+    }
+
+    public boolean setSoftAttack(boolean on)
+    {
+        return setControl(SOFT_ATTACK, on);
+    }
+
+    public boolean setCompAuto(boolean on)
+    {
+        return setControl(COMP_AUTO, on);
+    }
+
+    public boolean setCompIndependence(boolean on)
+    {
+        return setControl(COMP_INDEPENDENCE, on);
+    }
+
+    public boolean setCompSideChainISO(boolean on)
+    {
+        return setControl(COMP_SIDECHAIN_ISO, on);
+    }
+
+    public boolean setRecoveryAuto(boolean on)
+    {
+        return setControl(RECOVERY_AUTO, on);
+    }
+
     public Knee getKnee()
     {
         return knee;
@@ -177,7 +253,7 @@
     public void write(OutputStream outputStream) throws IOException
     {
         // Same order and encodings as the first ten decodes in setData; the automix fields and the
-        // knee are not written.
+        // knee are not written. The setters keep every value within the width written here.
         UINT16.writeInt(outputStream, compControls); // 2
         INT16.writeInt(outputStream, compThreshold); // 4
         INT16.writeInt(outputStream, compRecovery); // 6
@@ -200,6 +276,21 @@
         return compThresholdDSP;
     }
 
+    public int getCompRecDSP()
+    {
+        return compRecDSP;
+    }
+
+    public int getCompAttackDSP()
+    {
+        return compAttackDSP;
+    }
+
+    public int getCompRatioDSP()
+    {
+        return compRatioDSP;
+    }
+
     public int getCompRecovery()
     {
         return compRecovery;
@@ -218,6 +309,107 @@
     public int getMakeupGain()
     {
         return makeUpGain;
+    }
+
+    public boolean setCompThreshold(int compThreshold)
+    {
+        checkRange("compThreshold", compThreshold, INT16_MIN, INT16_MAX);
+        if(this.compThreshold == compThreshold)
+        {
+            return false;
+        }
+        this.compThreshold = compThreshold;
+        return true;
+    }
+
+    public boolean setCompRecovery(int compRecovery)
+    {
+        checkRange("compRecovery", compRecovery, INT16_MIN, INT16_MAX);
+        if(this.compRecovery == compRecovery)
+        {
+            return false;
+        }
+        this.compRecovery = compRecovery;
+        return true;
+    }
+
+    /**
+     * compAttack is written as INT32, so every int fits and no range is checked.
+     */
+    public boolean setCompAttack(int compAttack)
+    {
+        if(this.compAttack == compAttack)
+        {
+            return false;
+        }
+        this.compAttack = compAttack;
+        return true;
+    }
+
+    public boolean setCompRatio(int compRatio)
+    {
+        checkRange("compRatio", compRatio, INT16_MIN, INT16_MAX);
+        if(this.compRatio == compRatio)
+        {
+            return false;
+        }
+        this.compRatio = compRatio;
+        return true;
+    }
+
+    public boolean setCompThresholdDSP(int compThresholdDSP)
+    {
+        checkRange("compThresholdDSP", compThresholdDSP, INT16_MIN, INT16_MAX);
+        if(this.compThresholdDSP == compThresholdDSP)
+        {
+            return false;
+        }
+        this.compThresholdDSP = compThresholdDSP;
+        return true;
+    }
+
+    public boolean setCompRecDSP(int compRecDSP)
+    {
+        checkRange("compRecDSP", compRecDSP, UINT16_MIN, UINT16_MAX);
+        if(this.compRecDSP == compRecDSP)
+        {
+            return false;
+        }
+        this.compRecDSP = compRecDSP;
+        return true;
+    }
+
+    public boolean setCompAttackDSP(int compAttackDSP)
+    {
+        checkRange("compAttackDSP", compAttackDSP, UINT16_MIN, UINT16_MAX);
+        if(this.compAttackDSP == compAttackDSP)
+        {
+            return false;
+        }
+        this.compAttackDSP = compAttackDSP;
+        return true;
+    }
+
+    public boolean setCompRatioDSP(int compRatioDSP)
+    {
+        checkRange("compRatioDSP", compRatioDSP, UINT16_MIN, UINT16_MAX);
+        if(this.compRatioDSP == compRatioDSP)
+        {
+            return false;
+        }
+        this.compRatioDSP = compRatioDSP;
+        return true;
+    }
+
+    public boolean setMakeupGain(int makeUpGain)
+    {
+        checkRange("makeUpGain", makeUpGain, INT16_MIN, INT16_MAX);
+        if(this.makeUpGain == makeUpGain)
+        {
+            return false;
+        }
+        this.makeUpGain = makeUpGain;
+        return true;
     }
 
     public int getAutomixWeight()
@@ -326,7 +518,8 @@
         }
 
         // Assignment starts only after all decoding is done, so a failed read never leaves the
-        // object half updated.
+        // object half updated. Values changed through the setters are replaced by the block's
+        // values here.
         compControls = tempCompControls;
         compThreshold = tempCompThreshold;
         compRecovery = tempCompRecovery;
@@ -345,4 +538,27 @@
         knee = tempKnee;
         return true;
     }
+
+    /**
+     * Sets or clears one switch bit and reports whether compControls changed. Every mask lies
+     * within the UINT16 range, so no range check is needed.
+     */
+    private boolean setControl(int mask, boolean on)
+    {
+        int newControls = on ? (compControls | mask) : (compControls & ~mask);
+        if(newControls == compControls)
+        {
+            return false;
+        }
+        compControls = newControls;
+        return true;
+    }
+
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if(value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + " to " + max);
+        }
+    }
 }
